All fourteen view model factories sit in one private Koin module, so a screen flow or a test that needs the reissue password view model has to load every other definition too. The factories are also not kept together by flow: the due day one, for example, sits next to the credit analysis one.

We want the view models organised by flow, with each flow's definitions loadable without the others. Callers that take the complete list must keep compiling and still receive all fourteen definitions, although that list will now contain several modules instead of one.

The class registers fourteen view model factories, and all of them go into one `module { }` block held by the private property `viewModelModule`. The only way to reach that block is `getModules()`, which returns `listOf(viewModelModule)`. The return type is `List<Module>`, but the list can only ever contain one element, so the choice is between all the definitions and none.

This causes two problems. The first is reach: code that wants a single flow, such as a focused test or a flow that loads its definitions on demand, has nothing smaller to ask for. The second is order inside the block. `ChangeDueDayAutoServiceViewModel` comes straight after `AnalysisCreditViewModel`, although it belongs with `InvoiceTimelineViewModel`. `TermsConditionsCreditViewModel` sits between a payment factory and the automatic debit one, and `ContractConditionsViewModel` and `DeniedCreditViewModel` follow the automatic debit one. Anyone adding a factory gets no hint about where it should go.

I want one Koin module per flow, each exposed as a property of `ViewModelsModule`, with `getModules()` returning all of them. The groups are information pages, invoice, reissue, credit request and payment. The credit request group takes the analysis, terms, contract conditions and denial factories, because their names suggest steps or outcomes of asking for credit. The automatic debit setup stays beside the payment factories, since it is another way of arranging payment and a separate module for it would add little.

The simplest alternative is to sort the factories inside the existing block and separate them with comments. That fixes the reading order, but a consumer would still have to load everything. Another option is to keep the new modules private and only lengthen the list. Callers would then have to pick a flow by its position in the list, which is fragile. Named public properties give a stable way to ask for one flow.

I also consider a separate class for each flow, each with its own `getModules()`. That would force the code that assembles the modules to know about every new class. The module provider currently calls `ViewModelsModule().getModules()` and uses the result as an argument or element. Keeping that function, with the same signature, means the call site needs no change.

The visible difference for that caller is the size of the list. Today `ViewModelsModule().getModules().size` is 1, and with the new lines it is 5. The element type is still `Module`, so the call compiles as before. The provider probably combines this list with others, in which case the extra elements pass straight through. Code that took only the first element would now miss definitions, so it is worth checking that no such code exists.

A second example is a test that only needs `ReissuePasswordViewModel`. Under the present lines it has to load `viewModelModule` through `getModules()`, which registers all fourteen factories. Under the new lines it can load `reissueViewModelModule`, which holds exactly one factory. In the same way, `invoiceViewModelModule` holds two and `creditRequestViewModelModule` holds four. The remaining seven of the fourteen are shared between the information and payment modules.

Splitting the definitions does not alter how dependencies are found. Each `get()` looks up its parameter's declared type in any loaded Koin module, as the header comment says, so a factory does not need its dependency in the same block. The moved factories keep their constructor calls and named arguments exactly as they are. For example, `putChangeDueDay = get()` resolves the same type from `invoiceViewModelModule` as it does from the single module.

That lookup rule also sets a limit on what loading one flow means. A flow module contains view model factories only, not the use cases they ask for. Someone who loads `creditRequestViewModelModule` alone must still load whatever provides `getAnalysisCredit`, `getTermsConditionCredit`, `getHtmlFileUseCase` and `getDeniedCreditContent`, or register substitutes for them. A missing dependency still surfaces when the view model is requested, because the lambdas run no earlier than they do now.

The order of registration changes, since the due day, terms, contract conditions and denial factories move to other groups. This matters only if two definitions compete for the same type, because the later one could then replace the earlier one or be rejected. Every factory I move creates a different view model class, and each is moved rather than copied, so the move introduces no such competition. I have to take care that no factory ends up in two groups, since that would create exactly this conflict.

Instance identity deserves some thought too. The modules are properties initialised when `ViewModelsModule` is constructed, so two instances of the class hold two separate sets of module objects. If one part of the program loads a flow from one instance and another part loads the full list from a second instance, the same view model types are registered twice. How Koin treats that probably depends on its version and override settings. A program that loads everything through `getModules()`, as the provider does, is not affected, and within one instance the list contains the very objects that the properties expose.

The comments need to follow the code. The header says that `getModules` exposes the single module built here, which stops being true, so it should describe the grouping by flow and the combined list. The KDoc about construction applies to every group, so I word it that way on the first property instead of repeating it. The information, credit request and payment groups get a description because their names alone do not settle what belongs in them. The KDoc on `getModules()` moves from one module object to several. I also give each public property an explicit `Module` type so that its type is plain to callers.

A test should pin down three things. First, `getModules()` should return five distinct modules, and they should be the same objects as the properties of that instance. Second, with the complete list loaded and every dependency stubbed, each of the fourteen view models should be resolvable, which catches a factory lost in the move. Third, loading only `reissueViewModelModule` with a stub for `validateReissuePassword` should be enough to obtain `ReissuePasswordViewModel`, while `AnalysisCreditViewModel` should have no definition there. The last check is the one that proves the flows are really independent.

@@ -2,8 +2,9 @@
  * Registers fourteen view model factories with Koin so that screens can obtain their view models
  * with constructor dependencies already supplied. Each viewModel block is a factory lambda that
  * runs only when its view model is requested. Inside it, every get() looks up a use case or
- * data-source factory by the parameter's declared type, from any loaded Koin module. getModules
- * exposes the single module built here as a list, ready to be combined with other modules.
+ * data-source factory by the parameter's declared type, from any loaded Koin module. Factories
+ * are grouped into one Koin module per flow. Each can be loaded without the others, and getModules
+ * exposes all of them as a list, ready to be combined with other modules.
  */
 package br.com.daldadex.iti.creditcard.injection.modules
 
@@ -29,10 +30,11 @@
 class ViewModelsModule {
 
     /**
-     * This is built once per ViewModelsModule instance when that instance is constructed; it holds
-     * only definitions, so no view model is created here.
+     * View models of the information pages. Like every module in this class, it is built once per
+     * ViewModelsModule instance when that instance is constructed; it holds only definitions, so no
+     * view model is created here.
      */
-    private val viewModelModule = module {
+    val informationViewModelModule: Module = module {
         viewModel {
             // Each get() is resolved when this factory runs, so a missing definition surfaces as a
             // Koin error the first time this view model is requested, not when the module is
@@ -50,19 +52,12 @@
                 getTextsInformation = get()
             )
         }
+    }
+
+    val invoiceViewModelModule: Module = module {
         viewModel {
             InvoiceTimelineViewModel(
                 invoiceTimelineDataSourceFactory = get(),
-            )
-        }
-        viewModel {
-            ReissuePasswordViewModel(
-                validateReissuePassword = get()
-            )
-        }
-        viewModel {
-            AnalysisCreditViewModel(
-                getAnalysisCredit = get()
             )
         }
         viewModel {
@@ -70,6 +65,46 @@
                 putChangeDueDay = get(),
             )
         }
+    }
+
+    val reissueViewModelModule: Module = module {
+        viewModel {
+            ReissuePasswordViewModel(
+                validateReissuePassword = get()
+            )
+        }
+    }
+
+    /**
+     * View models of the credit request: its analysis, terms, contract conditions and denial.
+     */
+    val creditRequestViewModelModule: Module = module {
+        viewModel {
+            AnalysisCreditViewModel(
+                getAnalysisCredit = get()
+            )
+        }
+        viewModel {
+            TermsConditionsCreditViewModel(
+                getTermsConditionCredit = get()
+            )
+        }
+        viewModel {
+            ContractConditionsViewModel(
+                getHtmlFileUseCase = get()
+            )
+        }
+        viewModel {
+            DeniedCreditViewModel(
+                getDeniedCreditContent = get()
+            )
+        }
+    }
+
+    /**
+     * View models of the payment flow, including the automatic debit setup.
+     */
+    val paymentViewModelModule: Module = module {
         viewModel {
             // Koin resolves each get() by its parameter's type, while the named arguments only fix
             // which constructor parameter receives which instance.
@@ -90,32 +125,24 @@
             )
         }
         viewModel {
-            TermsConditionsCreditViewModel(
-                getTermsConditionCredit = get()
-            )
-        }
-        viewModel {
             AutomaticDebitSetupCardViewModel(
                 enableAutomaticDebitUC = get(),
                 setNotifyFlowAutomaticDebitMinimumUC = get()
             )
         }
-        viewModel {
-            ContractConditionsViewModel(
-                getHtmlFileUseCase = get()
-            )
-        }
-        viewModel {
-            DeniedCreditViewModel(
-                getDeniedCreditContent = get()
-            )
-        }
     }
 
     /**
-     * Each call returns a new list that wraps the same module object.
+     * Each call returns a new list that wraps the same module objects, one for each flow. Together
+     * they hold every view model definition of this class.
      */
     fun getModules(): List<Module> {
-        return listOf(viewModelModule)
+        return listOf(
+            informationViewModelModule,
+            invoiceViewModelModule,
+            reissueViewModelModule,
+            creditRequestViewModelModule,
+            paymentViewModelModule
+        )
     }
 }
